When this node captures a pointer for the node that claimed its press, that node is told with behaviour 3. It hears behaviour 4 only if a later event of that pointer carries slot bit 1 while the node is enabled. Captures also end when a slot is evicted for a new pointer, when resetSlots runs, or when a press and a release arrive in one event. In those cases the captured node is never told and may stay stuck in its pressed state. Every capture should end with exactly one behaviour 4. Scene code also needs a way to see, drop and query captures.

Pointer capture starts in onDispatch. When the node is enabled and a slot has no target, the event goes through the normal dispatch. If that pooled a press (index 16), the slot stores the node as targetNode and calls queryBehavior(3) on it. After that, every event of the same pointer goes to the captured target. When an event arrives with bit 1 of event.slot set, the target gets queryBehavior(4) and the slot is reset. Behaviour 3 and behaviour 4 are the start and end of a capture as the captured node sees it.

The trouble is that several paths clear targetNode without that closing notification, because they all call PointerSlot.reset() directly. acquireSlot is one. When no slot matches the pointer id and none is free, it picks a slot whose type is 32 or 64, or else the earliest one, and calls slot.reset() on it. If that slot held a capture, the node loses it silently. resetSlots is another; EntityScene calls it, and it also wipes every capture without a word. onDispatch has a third path: a press pooled at index 16 whose event also carries slot bit 1. The branch that captures the node runs first, so the node gets behaviour 3. Then the bottom of onDispatch calls slot.reset() with no behaviour 4, because the 4 is sent only in the branch where targetNode was already set.

Here is an example. Say NUM_POINTERS_MAX gives two slots. Pointer kind 5 presses node N and N is captured and told 3. Pointer kind 6 holds slot 1. A third pointer of kind 7 arrives. findSlotById(7) and findSlotById(-1) both return null, so the eviction loop runs. Suppose it settles on slot 0, because slot 0's type is 32 or 64 or its start time is the earliest. Today slot.reset() sets targetNode to null, and N is left believing it still owns pointer 5. After the change, N gets queryBehavior(4) as the slot is given to pointer 7.

There is also a gap around setEnabled. The field comment says onDispatch ignores slot targets while enabled is false. If setEnabled(false) is called while a capture is held, the target stays in the slot. A later release event with bit 1 then goes down the disabled branch, which never notifies. If the node is enabled again before that, the stale target gets that pointer's later events. Turning the node off should end the captures it still holds.

The fix I want puts the ending of a capture in one place. PointerSlot gets a release method. It remembers targetNode, calls reset(), and then, if there was a target, calls queryBehavior(4) on it. Every path that means "this capture is over" calls release instead of reset: the bit-1 path in onDispatch, the eviction in acquireSlot, resetSlots, and disabling. reset itself stays as it is, because the constructor uses it to set up fresh slots, where there is nothing to notify.

I clear the slot before notifying for a reason. queryBehavior(4) runs code in another node, and that code might ask this node about its captures or release them again. With the slot already free, the callback sees a consistent state. A repeated release of the same slot finds targetNode null and does nothing. That keeps the promise of exactly one behaviour 4 per capture, even if resetSlots and a release event overlap.

I could have kept onDispatch as it is and added queryBehavior(4) calls at each reset site. But then the rule "a capture ends with 4" would live in four copies, and the next path that clears a slot would forget it again. A single release method keeps the pairing of 3 and 4 where the slot state lives. In onDispatch the else branch then just dispatches to slot.targetNode. The closing check on bit 1 calls slot.release(), which covers both the long-held capture and the capture made by the same event. In the same-event case, a press at index 16 with slot bit 1 now gives the node 3 and then 4, not just 3. slot.lastTarget is still set after the release, so it still survives the freeing of the slot as before.

One ordering detail changes in onDispatch. Today the target gets 4 while targetNode is still stored, and the slot is cleared right after. Now the slot is cleared first. The slot is private to this node, so only code that asks this node about captures could notice. In that case it sees the pointer as already free, which is the more truthful answer.

Disabling becomes a release of every slot that holds a target, done only on a change from true to false. Slots without a target keep their pointer ids, so calling setEnabled(false) on an already disabled node changes nothing. Because captures are created only in the enabled branch, no target can be stored while the node is disabled. The disabled branch of onDispatch therefore never has a capture to skip over. Enabling does nothing new.

Scene code also has no way to deal with captures apart from wiping all slots. So I am adding three public queries beside resetSlots. releaseCapture(Node) ends every capture held by a given node and returns how many pointers it freed. A scene can call it when it hides or detaches a node, so events stop going to it. It skips free slots, so passing null frees nothing. releasePointer(Pointer) ends the capture of one pointer, matched by getKind as acquireSlot does. getCapturedNode(Pointer) returns the current target or null. These use findSlotById and do not go through acquireSlot, so asking about a pointer never claims or evicts a slot.

Callers will notice one difference: resetSlots now sends behaviour 4 to every target it frees. This is intended, since EntityScene's reset is exactly the kind of capture end that should be announced. BattleScene's setEnabled(true) behaves as before. Nothing else about slot choice changes: the eviction order by type 32 or 64 and by start time stays, and so do the slotType and startTime refresh at the end of acquireSlot.

Comments need to follow. The class header says the slot bit resets the slot, so it should say that every end of a capture is announced. The enabled field comment should say that turning it off ends held captures. The eviction comment in acquireSlot should say that the evicted capture is released.

A test should pin down several cases. A press at index 16 that is pooled, then an event with slot bit 1, gives 3 and then exactly one 4. A press and a release in one event also gives 3 and 4. Filling every slot with captures and then sending a new pointer gives the evicted target 4 and leaves the others untouched. resetSlots twice in a row notifies each target only once. setEnabled(false) releases captures but keeps free pointer bindings. releaseCapture on a node that holds two pointers returns 2, and getCapturedNode then returns null for both.

@@ -2,7 +2,9 @@
  * Binds each pointer to the node that claimed its press and routes events to child nodes. A fixed
  * array of PointerSlot, sized from the NUM_POINTERS_MAX setting, is filled by acquireSlot.
  * onRenderEvent picks the slot's target first, and onDispatch, once enabled, sends later events of
- * that pointer to it until the event's slot bit 1 resets the slot. setNode(Poolable) routes events
+ * that pointer to it until the event's slot bit 1 releases the slot. However a capture ends, by
+ * that release, by eviction, by resetSlots, by disabling or on request, the captured target is
+ * told with behaviour 4, once. setNode(Poolable) routes events
  * to the first child found under the root node, moving the root to an owner when it has none and
  * trying a redirect to a nearby node.
  */
@@ -37,6 +39,7 @@
 
 	/**
 	 * False until setEnabled is called; while false onDispatch ignores the slot targets.
+	 * Turning it off releases every capture still held.
 	 */
 	private boolean enabled;
 	private Node rootNode;		// group parent
@@ -62,6 +65,18 @@
 			pointerId = -1;
 			targetNode = lastTarget = null;
 		}
+
+		/**
+		 * Frees the slot and tells a captured target, with behaviour 4, that its capture has
+		 * ended. The slot is cleared first, so the target already finds it free and a second
+		 * release of the same slot notifies nobody.
+		 */
+		public void release() {
+			Node captured = targetNode;
+			reset();
+			if (captured != null)
+				captured.queryBehavior(4);
+		}
 		}
 	private PointerSlot[] slots;
 
@@ -82,9 +97,50 @@
 		setRootNode(this);
 		}
 
+	/**
+	 * Frees every slot; each captured target is told with behaviour 4 that its capture ended.
+	 */
 	public void resetSlots() {
 		for (int i = 0; i < slots.length; i++)
-			slots[i].reset();
+			slots[i].release();
+	}
+
+	/**
+	 * Ends every capture held by the given node, telling it with behaviour 4 once per pointer.
+	 * Free slots are never touched.
+	 *
+	 * @return the number of pointers released
+	 */
+	public int releaseCapture(Node aNode) {
+		int count = 0;
+		for (int i = 0; i < slots.length; i++) {
+			PointerSlot slot = slots[i];
+			if (slot.targetNode != null
+					&& slot.targetNode == aNode) {
+				slot.release();
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Ends the capture, if any, of the given pointer and frees its slot.
+	 */
+	public void releasePointer(Pointer pointer) {
+		PointerSlot slot =
+				findSlotById(pointer.getKind());
+		if (slot != null)
+			slot.release();
+	}
+
+	/**
+	 * Returns the node that captured the given pointer, or null. Never claims or evicts a slot.
+	 */
+	public final Node getCapturedNode(Pointer pointer) {
+		PointerSlot slot =
+				findSlotById(pointer.getKind());
+		return slot != null ? slot.targetNode : null;
 	}
 
 	// Routes pointer events to the child nodes of the root node.
@@ -259,16 +315,14 @@
 					}
 				}
 			}
-			else {
+			else
 				super.onDispatch(event, slot.targetNode);
-				if ((event.slot & 1) != 0)
-					slot.targetNode.queryBehavior(4);
-			}
-		}
-
-		// clear target if request by-pointer slot
+		}
+
+		// clear target if request by-pointer slot; a captured target, also one captured by
+		// this very event, is told with behaviour 4
 		if ((event.slot & 1) != 0)
-			slot.reset();
+			slot.release();
 		// Set after the reset, so lastTarget survives the release of the slot.
 		slot.lastTarget = node;
 	}
@@ -276,7 +330,16 @@
     // --------------------------------------------------------------------
 	// Properties
 
+	/**
+	 * Turning dispatch off releases every held capture, so no stale target is kept while the
+	 * slot targets are ignored; slots without a target keep their pointers.
+	 */
 	public void setEnabled(boolean aFlag) {
+		if (enabled && !aFlag) {
+			for (int i = 0; i < slots.length; i++)
+				if (slots[i].targetNode != null)
+					slots[i].release();
+		}
 		enabled = aFlag;
 	}
 
@@ -334,7 +397,8 @@
 
 				// With no free slot, one whose type is 32 or 64 is taken, else the one started
 				// earliest before startTime, defaulting to slot 0. Example: event time 100 and
-				// slot times 50, 30, 70 pick slot 1.
+				// slot times 50, 30, 70 pick slot 1. A capture held by the taken slot is released,
+				// so its target hears behaviour 4.
 				for (int i = 0; i < slots.length; i++) {
 					PointerSlot temp = slots[i];
 					if (temp.slotType == 32
@@ -350,7 +414,7 @@
 
 				if (slot == null)
 					slot = slots[retainIndex];
-				slot.reset();
+				slot.release();
 			}
 
 			slot.pointerId = pointerId;
